When an avatar image fails to download, the chat row shows no avatar at all, because the failure is ignored and the bitmap is usually still empty after a resume. A failed image should fall back to the same letter tile used offline or when there is no avatar.

Right now avatarCallback only acts on success. onBitmapFailed has an empty body, and its comment says the existing bitmap, possibly null, stays. onPause sets selfAvatar and opponentAvatar to null, and when loadGameState fetches an image it only sets the field again if getImage returns a bitmap straight away. So when the image is not ready on resume and the later fetch fails, the avatar stays null for good. The other no-image cases already get a letter tile: offline mode builds tiles for both users, and an opponent with no avatar gets one. A failed download is the one case left with nothing.

I will give onBitmapFailed the same structure as onBitmapLoaded. It posts to the main looper, returns early if getActivity() is null, and compares the id with the current user's avatar id to tell self from opponent. For self the tile comes from the first character of the current username. For the opponent it comes from the first character of getOpponentName(). Both are built with AvatarUtils.createLetterAvatar and LetterTiles.getTile, exactly as the offline branch does, so the fallback looks the same as the other cases. After that it calls notifyDataSetChanged on the adapter so the row redraws. I could retry the fetch, but that could loop on a server that keeps failing, and the offline branch already shows the tile is the intended fallback.

There is one rule to keep. A failure must not replace a real image that has already arrived, for example one delivered by an earlier request for the same id. So the tile is only written when the matching field is still null. Letter-tile construction allocates little, so I do not copy the OutOfMemoryError retry here. I will also update the class header comment so it describes the fallback.

Example: the opponent's avatar id is 42, getImage returns null, and later onBitmapFailed(42) arrives. Today opponentAvatar stays null and the row shows no picture. With the change it becomes the letter tile for the first character of the opponent name. If onBitmapLoaded had already set opponentAvatar, the failure leaves it unchanged. A test should cover both of these cases, and also that a failure for the current user's avatar id fills selfAvatar rather than opponentAvatar.

@@ -5,7 +5,8 @@
  * avatar id is not positive, and otherwise images fetched through ImageManager. Fetched images are
  * passed through AvatarUtils.createAvatar, and an OutOfMemoryError there leads to a cache clear,
  * one retry, and then the raw bitmap. Images that arrive later come through avatarCallback, which
- * posts to the main thread, replaces the matching bitmap and redraws the list. onPause drops both
+ * posts to the main thread, replaces the matching bitmap and redraws the list; a failed fetch
+ * fills a still-empty bitmap with the matching letter tile instead. onPause drops both
  * bitmaps; startChatSession and stopChatSession return the self and opponent bitmaps, and
  * loadMessages and exitChat return the flags captured by the last loadGameState.
  */
@@ -298,10 +299,35 @@
             });
         }
 
-        // Failures are ignored, and the existing bitmap (possibly null) stays.
+        // A failed image falls back to a letter tile, but only when no bitmap is set yet, so an
+        // image that already arrived is kept.
         @Override
-        public void onBitmapFailed(long userId)
-        {
+        public void onBitmapFailed(final long userId)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
+                    User current = Framework.getUserManager().getCurrentUser();
+                    if (userId == current.getAvatarId())
+                    {
+                        if (selfAvatar == null)
+                        {
+                            selfAvatar = AvatarUtils.createLetterAvatar(getResources(), LetterTiles.getTile(current.getUsername().substring(0, 1)));
+                        }
+                    }
+                    else if (opponentAvatar == null)
+                    {
+                        opponentAvatar = AvatarUtils.createLetterAvatar(getResources(), LetterTiles.getTile(getOpponentName().substring(0, 1)));
+                    }
+                    chatView.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     };
 }
